The library view leaves no trace when things go wrong. The pinch handler swallows every exception and returns false with no record. A pinch can drive the cover width to zero, negative, or past the short range and store that value silently. A failed library update shows a dialog but writes nothing to the device log. It also helps to see when the view changes grouping, opens add-books on its own, or is asked to stop syncing. Tracing layout or sync complaints needs these events in the log, without changing behaviour.

The view's touch callback tracks a two-finger gesture through iIsSecondPressed and iDist0. On each ACTION_MOVE during a pinch it reads the cover width from the config, adds the change in finger distance, casts the sum to short and writes it back. Then it asks the adapter to redraw. All of this sits inside a try whose catch over Throwable just returns false. Nothing is recorded when that path runs, so a crash-free but broken gesture cannot be told apart from a finger that simply did nothing.

The catch exists for a reason. The pointer-up branch reads pointer indices chosen from the lifted index, and the move branch always reads pointers 0 and 1. If the counter has drifted from the real number of fingers, those reads can fail. That could happen if a cancel never arrives, but I am only guessing there. Swallowing the failure is the right behaviour for a touch handler. The weakness is that it is swallowed without a word. I want a warning that carries the throwable and enough state to see why: the masked action, the action index, the pointer count, the extra-finger counter and the stored baseline.

I will build that description in a small private helper rather than inline in the catch, so the message stays on one readable line. The helper must not throw while the handler is already failing. It touches only getAction, getActionIndex and getPointerCount, which the handler already relies on or which are plain accessors. It returns a text with only the counter and baseline when the event itself is null, because otherwise a null event would throw a second NullPointerException outside the try.

The second gap is the width arithmetic. The sum is cast to short with no check. Take width 32700, baseline 100 and distance 200. The intended width is 32800, but the cast stores -32736, and today nothing says so. Take width 50, baseline 500 and distance 400. The intended width is -50 and is stored as -50, just as quietly. Whatever the adapter then does with such a width, the cause is invisible in the log. I will compute the intended value as an int and the stored value as the same short cast. When the two differ, or the stored value is zero or less, I will log a warning with the old width, the baseline, the distance, the intended value and the stored one.

I do not clamp the width or reject the value. Changing what is stored is a behaviour change the task does not ask for. A clamp would also change what users see during a pinch. Logging makes the problem visible first, and a fix can follow once the cause is clear.

For the normal case I also want a trace of the change. Move events arrive many times a second, so an unconditional info line would flood the log. I will log the normal change at debug level behind Log.isLoggable. That is off by default and can be switched on per tag when needed. With baseline 500, distance 560 and width 200, the current code silently stores 260. The new code stores the same 260 and, only when debug is enabled, logs a change from 200 to 260.

The arithmetic has to stay exactly equivalent. The current expression is the config width plus dist minus iDist0, cast to short. I do not want to assume the getter's return type, so I cast the whole sum to int before narrowing it to short. For any integral or floating getter, narrowing through int gives the same short as narrowing directly. The getter is now called twice and the setter once, with both reads before the write, and the adapter still gets ConfigChanged(null) afterwards. The baseline is still updated to the new distance before that call.

The comment above the return statements says an exception falls back to false. That stays true, but the failure is now logged first, so I will reword the comment to say so. The comment on the width step already says the result is cast to short, and that remains accurate.

The third gap is the sync task. _OnPostExecute builds a user message from the result and any exception, shows it and rereads the adapter. The exception reaches the user only as text from PrepareExceptionForMessage, and the stack trace goes nowhere. I will log the throwable at error level when aTh is not null. When there is a result and no exception, I will log the added, deleted and error counts at info level. When NotAddedByError is non-zero I will also log the error list file name. Whoever reads the log then knows where to look without having seen the dialog. The dialog text and the ReRead call stay exactly as they are.

_NeedStop is empty. It is probably called when the user cancels the progress dialog. An info line there shows whether a sync was interrupted or finished, which matters when the added and deleted counts look wrong. I keep the method otherwise empty and add no cancellation logic, since that is outside diagnostics.

Two user-visible state changes deserve an info line. The first is the automatic jump to add-books when the library database is empty. That jump happens through a posted runnable after OnShow returns. From the user's side it looks like the app opened a different screen by itself, so logging the reason at the point of posting explains it. The second is a grouping change. _ChangeGrouping is the single funnel for the nine grouping buttons, so one line there records every switch by its grouping index. I log the index rather than a title, since the grouping table entries look like resource references and not readable text.

All of this needs android.util.Log, which belongs to the same platform the file already imports from. I will add that import and a private static tag constant next to the fields. The constant is private, and no names that callers use change. Init, ReRead and ConfigChanged, which the application calls on this view, keep their signatures and behaviour. Every return value in the touch handler is unchanged, and so are the dialog text, the stored width for every input and the order of side effects.

A test should pin down a few things. With a mocked config and synthetic events, a pinch from baseline 500 to distance 560 at width 200 still stores 260. The overflow case at width 32700 still stores -32736 and now emits a warning. A move event whose pointer lookup throws still makes the handler return false and now produces one warning that carries the throwable. A sync whose background step throws still shows the same message and rereads the adapter. In that same failed sync, the error appears in the log with its stack trace.

@@ -12,6 +12,7 @@
 import CaldeNor.ZXReader.R;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +39,7 @@
 import ru.caldenor.zxreader.ZXWindowTitleBar;
 
 public class ZXLibraryView extends ZXDockablePanelView implements ZXILibraryView {
+    private static final String TAG = "ZXLibraryView";
     private ZXLibraryAdapter iAdapter;
     private ZXILibraryView.ZXILibraryViewListener iLibraryListener;
     private ZXWindowTitleBar iTB;
@@ -169,16 +171,28 @@
                         int dist = (int) Math.sqrt(distx * distx + disty * disty);
                         // Pinch gesture resizes the library covers
                         ZXIConfigProvider cfg = ZXApp.Config();
-                        cfg.LibraryCoverWidth((short) (cfg.LibraryCoverWidth() + dist - iDist0));
+                        int oldWidth = (int) cfg.LibraryCoverWidth();
+                        int wanted = (int) (cfg.LibraryCoverWidth() + dist - iDist0);
+                        short newWidth = (short) wanted;
+                        // A width that does not fit in a short or is not positive is still stored
+                        // as before, but leaves a warning so odd cover sizes can be traced.
+                        if (newWidth != wanted || newWidth <= 0)
+                            Log.w(TAG, "Pinch produced cover width " + wanted + " stored as " + newWidth
+                                    + " (was " + oldWidth + ", baseline " + iDist0 + ", distance " + dist + ")");
+                        else if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Pinch cover width " + oldWidth + " -> " + newWidth);
+                        cfg.LibraryCoverWidth(newWidth);
                         iDist0 = dist;
                         iAdapter.ConfigChanged(null);
                     }
                     // Returning true while fingers are counted keeps the panel from handling pinch
-                    // moves; any exception, such as a missing pointer index, falls back to false.
+                    // moves; any exception, such as a missing pointer index, is logged with the
+                    // gesture state and falls back to false.
                     if (iIsSecondPressed != 0)
                         return true;
                     return false;
                 } catch (Throwable e) {
+                    Log.w(TAG, "Touch event ignored after failure: " + _DescribeTouch(event), e);
                     return false;
                 }
             }
@@ -342,6 +356,7 @@
         // An empty library opens the add-books screen through a 1 ms post, so it runs on a later
         // message-loop pass after OnShow has returned its view.
         if (ZXApp.LibraryDB().IsEmpty()) {
+            Log.i(TAG, "Library is empty, opening the add-books screen");
             postDelayed(new Runnable() {
                 public void run() {
                     _ShowAddBooks();
@@ -390,6 +405,20 @@
 
     public void OnClose() {
 
+    }
+
+    /**
+     * Describes a touch event and the pinch state for log messages; it reads only plain accessors,
+     * so it is safe to call from the touch handler's catch.
+     */
+    private String _DescribeTouch(MotionEvent aEvent) {
+        if (aEvent == null)
+            return "no event, extra fingers " + iIsSecondPressed + ", baseline " + iDist0;
+        return "action " + (aEvent.getAction() & MotionEvent.ACTION_MASK)
+                + ", index " + aEvent.getActionIndex()
+                + ", pointers " + aEvent.getPointerCount()
+                + ", extra fingers " + iIsSecondPressed
+                + ", baseline " + iDist0;
     }
 
     private void _Find() {
@@ -422,13 +451,21 @@
                 }
                 if (aTh != null)
                     msg += "\r\n" + ZXUtils.PrepareExceptionForMessage(aTh);
+                // The log keeps the stack trace and the counts that the dialog shows only as text.
+                if (aTh != null)
+                    Log.e(TAG, "Library sync failed", aTh);
+                else if (iRes != null)
+                    Log.i(TAG, "Library sync finished: added " + iRes.Added + ", deleted " + iRes.Removed
+                            + ", errors " + iRes.NotAddedByError);
+                if (iRes != null && iRes.NotAddedByError != 0)
+                    Log.w(TAG, "Books not added by error are listed in " + iRes.ErrorListFilename);
                 ZXDialogHelper.Message(msg);
                 iAdapter.ReRead();
             }
 
             @Override
             protected void _NeedStop() {
-
+                Log.i(TAG, "Library sync asked to stop");
             }
         };
         task.execute();
@@ -468,6 +505,7 @@
     }
 
     private void _ChangeGrouping(byte aGrouping) {
+        Log.i(TAG, "Library grouping changed to " + aGrouping);
         iAdapter.Grouping(aGrouping);
     }
 
